The item detail screen only displays its data. Someone who wants to tell a friend what an item does, or where to find it in a given game, has to retype it or take a screenshot. Long-pressing the item name should open the system share sheet with a plain-text summary of the item: name, category, cost, flavor text, effect, and one line per game with a location. Details the screen leaves out, such as a hidden cost or missing locations, should be left out of the text too. The screen itself should look the same as it does today.

The detail screen is a dead end for its data. According to the header comment, onCreate looks up the item, fills the name, icon, category, cost, flavor and effect views, and passes the locations to a RecyclerView. None of that sends anything out of the activity. Someone who wants to pass the information on has to copy it by hand, although every piece of it is already in memory as text.

The platform already has the right tool for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission, no new screen and no dependency, and it lets the user choose a messenger, a mail client or a notes app. A clipboard copy would be simpler, but it would leave the user to open the target app and paste, and it would need some confirmation message as well. The chooser is its own confirmation.

The next question is what triggers it. A menu entry would be the most discoverable option, but it depends on the activity having an action bar, and that has to be checked in the theme and layout first. It would also need a title string and probably an icon. A long press on tvItemName works with the view that is already bound and adds nothing to the layout. The cost is that the gesture is not obvious, and I accept that for a first step, because a visible button can later call the same function.

For the content, I can either read the fields of the item again or read the views that onCreate has filled. I prefer the views. The name goes through TextUtils.formatItemName and the category through TextUtils.formatHyphenText before they are shown, so reading the fields would mean repeating that formatting, and the two outputs could drift apart later. Reading the views makes the rule simple: the shared text says what the screen says. It also means I don't have to keep the item in a property.

The locations are the exception, because a RecyclerView only holds the rows it has laid out, so its child views are not a reliable source. The complete data sits in gameList and infoList, but these are local variables of getAdapter, and after it returns only the adapter still has them. That is the one structural obstacle. Asking the adapter for its lists would mean changing another class, so I turn the two lists into private properties of the activity. getAdapter fills them as it does now and passes the same lists to ItemLocationsAdapter.

With the lists as properties, getAdapter has a side effect: a second call on the same instance would append every game again. Each activity instance starts with fresh lists, and a rotation that recreates the activity creates a new instance, so this is safe as long as onCreate is the only caller. I say so in the comment on getAdapter. The comment about index alignment moves to the properties, because that is now where a reader needs it.

I group the text into sections separated by a blank line. The first section holds the name, the category and the cost on consecutive lines. The flavor text follows, then the effect under the text of effectHeader, and then the locations. Using effectHeader.text as the heading reuses the label that is already on the screen, so the shared heading always matches it.

The cost needs a label, since a bare number in a message means nothing. I write "Cost: " in front of it directly in the code. A string resource would be better for translation, but it belongs in a resource file, and one short label does not justify widening this change. If the app gets translated, this is the one literal in the shared text that has to move.

The conditions follow the screen. onCreate hides the cost view for an item with a cost of 0, so I add the cost line only while the view is visible; otherwise the message could carry text from a view that the user never sees. An empty category, flavor or effect is skipped, so the result contains no empty sections. When the item has no location data, or every game's text is empty, gameList is empty and the location section is dropped.

Each location line starts with the game key. The keys are stored in lower case, for example "rby", which looks like a typo in a message, so I print them in upper case. The format string "%S: %s" does that for the first argument only and leaves the location text as it is. I pass Locale.ROOT because a key containing an "i" would otherwise get a dotted capital under a Turkish locale. The location text is an argument and not part of the format string, so a percent sign in it does no harm.

Take an item whose name is displayed as "Potion", with category text "Healing", a cost of 300, and the rby location "Viridian City". Today a long press on the name triggers nothing that this code sets up. With the change, the chooser opens, and the shared text begins with the three lines "Potion", "Healing" and "Cost: 300". The flavor and effect sections come next, and the last line is "RBY: Viridian City". The subject is "Potion", which mail clients can use as the subject line.

Now take an item with a cost of 0 and no location data. Its first section has only the name and the category, and the text ends after the effect section. There is no "Cost: 0" and no empty location heading. The placeholder for missing locations is bound as a plain View, so I do not try to read its wording; leaving the section out is clear enough.

If no installed app accepts plain text, the chooser itself tells the user, whereas a direct startActivity on the send intent would throw ActivityNotFoundException. This is a further reason to always go through Intent.createChooser. I pass null as its title, so the system shows its default one. The long-click listener returns true, because the gesture has been handled and should not also count as a click.

Callers still launch the activity with ITEM_NAME and nothing else, and that constant keeps its name and value. A test should long-press the name view, take the started chooser intent, unwrap EXTRA_INTENT, and compare EXTRA_TEXT with the expected summary. It should cover one item with a cost and several locations, to pin down the order of the games and the pairing of key and text. A second case with a cost of 0 and no locations should check that neither section appears.

@@ -2,12 +2,14 @@
  * Shows the detail screen for one item, looked up by the name passed in the launching Intent.
  * onCreate inflates the layout, injects realmController, fetches the item, and picks a theme color
  * from the item's category to tint the views. It then fills the name, icon, category, cost, flavor
- * and effect views. When the item has location data, getAdapter builds two index-aligned lists of
+ * and effect views. When the item has location data, getAdapter fills two index-aligned lists of
  * game keys and location texts and hands them to the RecyclerView; otherwise a placeholder view is
- * shown. The bindView properties resolve lazily, so they are usable only after setContentView.
+ * shown. A long press on the item name shares the displayed details and the locations as plain
+ * text. The bindView properties resolve lazily, so they are usable only after setContentView.
  */
 package com.obmevia.view.activity
 
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,7 @@
 import com.obmevia.utils.TextUtils
 import com.obmevia.utils.Utils
 import com.google.android.material.appbar.AppBarLayout
+import java.util.Locale
 import javax.inject.Inject
 import kotterknife.bindView
 import model.items.ItemLocation
@@ -50,13 +53,15 @@
     @Inject
     lateinit var realmController: RealmController
 
-    // Pairs each game key with its location text, skipping games without one
+    // getAdapter adds to both lists together, so gameList[i] always names the game whose text is
+    // infoList[i], and the order of its checks fixes the row order. Both lists stay empty when the
+    // item has no location data.
+    private val gameList: MutableList<String> = ArrayList()
+    private val infoList: MutableList<String> = ArrayList()
+
+    // Pairs each game key with its location text, skipping games without one. It appends to
+    // gameList and infoList, so it must be called only once per activity instance.
     private fun getAdapter(itemLocation: ItemLocation): ItemLocationsAdapter {
-        // Every branch below adds to both lists together, so gameList[i] always names the game
-        // whose text is infoList[i], and the order of the checks fixes the row order.
-        val gameList: MutableList<String> = ArrayList()
-        val infoList: MutableList<String> = ArrayList()
-
         // isNullOrEmpty skips both null and empty strings, so a game stored as an empty string
         // gets no row.
         if (!itemLocation.rby.isNullOrEmpty()) {
@@ -149,6 +154,53 @@
         // If every field is null or empty, both lists are empty and the adapter has no rows;
         // itemNotAvailable is shown only when itemLocation itself is null.
         return ItemLocationsAdapter(this, gameList, infoList)
+    }
+
+    // Builds the plain text to share: the texts the screen shows, then one line per game.
+    // Sections are separated by a blank line, and a section without content is left out.
+    private fun buildShareText(): String {
+        val sections: MutableList<String> = ArrayList()
+
+        // Name, category and cost form one section, each on its own line.
+        val summary: MutableList<String> = ArrayList()
+        summary.add(tvItemName.text.toString())
+        if (!typeText.text.isNullOrEmpty()) {
+            summary.add(typeText.text.toString())
+        }
+        // onCreate hides the cost view for a cost of 0, and the shared text leaves it out as well.
+        if (cost.visibility == View.VISIBLE) {
+            summary.add("Cost: ${cost.text}")
+        }
+        sections.add(summary.joinToString("\n"))
+
+        if (!flavor.text.isNullOrEmpty()) {
+            sections.add(flavor.text.toString())
+        }
+
+        if (!effectDetails.text.isNullOrEmpty()) {
+            sections.add("${effectHeader.text}\n${effectDetails.text}")
+        }
+
+        if (gameList.isNotEmpty()) {
+            // %S prints the game key in upper case; the location text is kept as it is.
+            val locationLines = gameList.indices.map { i ->
+                "%S: %s".format(Locale.ROOT, gameList[i], infoList[i])
+            }
+            sections.add(locationLines.joinToString("\n"))
+        }
+
+        return sections.joinToString("\n\n")
+    }
+
+    // Opens the system chooser with the item's details as plain text
+    private fun shareItem() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, tvItemName.text.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // The chooser also covers the case that no installed app accepts plain text, where
+        // starting sendIntent directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,6 +251,11 @@
         // bottom drawable.
         val resId = resources.getIdentifier(itemResName, "drawable", packageName)
         tvItemName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, resId)
+        // The text is built at the time of the press, when all the views below are filled.
+        tvItemName.setOnLongClickListener {
+            shareItem()
+            true
+        }
 
         if (item.category != null) {
             typeText.text = TextUtils.formatHyphenText(item.category)
@@ -236,5 +293,8 @@
          * Extra key under which the caller stores the item name read in onCreate.
          */
         const val ITEM_NAME = "item_name"
+
+        // Type of the shared summary, which carries no markup
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
